The dashed circle around the plus icon in the "More" entry is drawn with a dash pattern fixed in raw pixels. The ring therefore looks different from screen to screen, with long, sparse dashes at low density and fine, crowded ones at high density. The pattern also does not divide the circle evenly, so one gap is shorter than the others where the outline closes. The ring should show the same number of dashes at every common density, all equally spaced and without a visible seam. Roughly keep today's look at density 2, and leave the circle's radius, stroke width and colour alone.

The outline is drawn by `drawCircle` with a `Stroke` whose path effect is `PathEffect.dashPathEffect(floatArrayOf(7f, 7f))`. The radius and the stroke width both go through `dp.toPx()`, so they grow with the density, but the two dash intervals are plain pixel values. The comment above the call already says that dashes look shorter on denser screens. In terms of dp, one dash is 7dp long at density 1, 3.5dp at density 2 and about 2.33dp at density 3, while the circle around which they run stays 44dp wide.

There is a second flaw in the same expression. The effect repeats a 14px dash-and-gap pair along the circumference, and nothing makes that circumference a multiple of 14px. Whatever is left over at the end of the circle becomes a truncated pair, and it sits directly before the first dash. Converting the 7px values to dp would fix the scaling but leave this seam in place, because the remainder would simply scale along with everything else.

At density 2 the 92px box gives a radius of 44px and a circumference of about 276.46px. Nineteen full pairs use 266px, and the remaining 10.46px hold one 7px dash and a gap of only about 3.46px, half the normal gap. At density 3 the box is 138px, the radius is 66px and the circumference is about 414.69px. Twenty-nine pairs use 406px, so the last gap is about 1.69px, and the last dash nearly touches the first. The ring has 20 dashes in the first case and 30 in the second.

I want to treat the dash length as a target in dp and then stretch or shrink it slightly so that a whole number of pairs fills the circle. The target is 3.5dp, which is exactly the 7px used today at density 2, so that density stays close to its present look. The helper `evenDashIntervals` takes the circumference and the target dash in pixels, rounds the circumference to the nearest count of pairs, and divides it by twice that count to get one interval, used for both dash and gap.

With the new lines, density 2 gives 276.46 / 14, or about 19.75, which rounds to 20 pairs of intervals of about 6.91px. Density 3 has a target of 10.5px, so 414.69 / 21 is again about 19.75, and the result is 20 pairs with intervals of about 10.37px. Both rings have 20 dashes, and the closing gap is as long as every other one. At density 1, where the circle has only 10 dashes today, the count also becomes 20, so low-density screens change most visibly.

Rounding to the nearest count is better than always rounding down, because it keeps the fitted interval as near as practical to the target. The count can round to zero if the circumference is less than half a pair, which would then divide by zero, so I keep it at one or more. That should not happen with a 46dp box, but the helper should not depend on the caller's size. Any tiny float error in the circumference falls at the point where the first dash starts, so it should not be noticeable.

I am keeping the calculation in a separate function instead of inline in the `Canvas` block because it is pure arithmetic on two floats, and a unit test can then call it without rendering anything. It is `internal` for that reason. The radius, the 1.5dp stroke width and `cs.outline` go to `drawCircle` as before. The comment about raw pixels becomes false, so it has to be replaced, and the header comment should state the new property.

A test should pin down that a circumference of 276.46 with a target of 7 gives two equal intervals of about 6.91, and that 414.69 with a target of 10.5 gives about 10.37. It should also check, within a small tolerance, that the circumference divided by the sum of both intervals is the same whole number, 20, in both cases. A very short circumference, such as 5 with a target of 7, should yield a single pair of 2.5 each instead of an infinite value. The drawn ring itself is best checked by eye in previews at two densities.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing "More" entry as a 54dp-wide column: a 46dp tappable box holding a dashed
  * outline circle and a plus icon, with a one-line label below. Colors come from the passed
- * ColorScheme and text style from MaterialTheme.
+ * ColorScheme and text style from MaterialTheme. The dashes are sized in dp and then fitted to the
+ * circumference, so the outline looks alike on all common densities and closes without a seam.
  */
 package com.solrador.feature.dashboard
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 // Trailing "More" entry of the leagues strip: a dashed circle with a plus icon and a label.
 @Composable
@@ -48,12 +51,20 @@
                     // the 92px box gives radius 44px, and the 3px stroke then reaches out to
                     // 45.5px, within the 46px half-width.
                     val radius = size.minDimension / 2f - 1.dp.toPx()
-                    // The 7f/7f dash intervals are raw pixels, not dp, so dashes look shorter on
-                    // denser screens.
+                    // The target dash length is in dp, so the number of dashes does not depend on
+                    // the screen: at density 2 the circumference of about 276.46px takes 20 dashes
+                    // of about 6.91px, and at density 3 about 414.69px takes 20 of about 10.37px.
+                    val dashIntervals = evenDashIntervals(
+                        circumference = (2 * PI * radius).toFloat(),
+                        targetDash = 3.5.dp.toPx(),
+                    )
                     drawCircle(
                         color = cs.outline,
                         radius = radius,
-                        style = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(7f, 7f))),
+                        style = Stroke(
+                            width = 1.5.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(dashIntervals),
+                        ),
                     )
                 }
                 // Drawn after the Canvas, so the icon sits on top of the circle, centered by the
@@ -74,3 +85,16 @@
             )
         }
 }
+
+// Returns the on/off intervals, in pixels, of a dash pattern that fits a closed outline of the given
+// circumference. Dash and gap are equally long and as near to targetDash as a whole number of pairs
+// allows, so the gap before the starting point is no shorter than the others.
+internal fun evenDashIntervals(
+    circumference: Float,
+    targetDash: Float,
+): FloatArray {
+    // A very short outline would round to zero pairs, so at least one is always used.
+    val pairCount = (circumference / (targetDash * 2f)).roundToInt().coerceAtLeast(1)
+    val interval = circumference / (pairCount * 2)
+    return floatArrayOf(interval, interval)
+}
